Asking for the URL of an exam request type that has no GET or POST endpoint returns an empty string and leaves no trace, so the mistake only shows later as a request to nowhere. Passing null or some other kind of request parameter fails with a bare NullPointerException or ClassCastException. Both failures should explain themselves. An unmapped type should still return an empty string, but the debug log should say which type and which method were involved. A wrong argument to either URL method or to the parameter building should raise an IllegalArgumentException saying what was received.

Both URL methods start with an empty requestUrl, switch on the tag cast to RequestType, and return whatever the matching case assigned. Two kinds of caller mistake go through that shape badly. A type without a case comes out as an empty string with nothing recorded, and a tag that is not a RequestType at all blows up at the switch with an exception that says nothing about what this class expected. The comments already describe both outcomes, so the behaviour is known; it just isn't reported anywhere a developer would look.

The unmapped case is the more annoying one. In getUrl the default branch only breaks, and getPostUrl has no default, so the constant falls past the switch. The empty string then travels on: PaperRequest hands the getUrl result to a JsonGetRequest. Whatever goes wrong after that probably surfaces in the networking layer, far from the real cause, which is that a type was added without an endpoint or was sent through the wrong one of the two methods.

I considered throwing for unmapped types as well, since that would be the loudest signal. I decide against it because the empty return is documented in the method itself, and a caller may probably rely on it, for instance by asking for both URLs and using only one. Keeping the return value and writing a debug message gives the developer the missing information without turning a quiet path into a crash. Logger.debug is what this class already uses for its URL output, so I stay with it rather than assume another level exists.

A wrong argument is different. It already fails today, so there is no working result to preserve, and only the quality of the failure is in question. IllegalArgumentException fits, because the argument really is the fault, and the message can carry the method name and the class of the object received. The exception type does change for such callers. Code that deliberately catches ClassCastException or NullPointerException around these calls seems unlikely, but it is worth a search before this goes in.

Take SUBMIT passed to getUrl. Under the present lines the result is "" and nothing else happens. Afterwards the result is still "", and the log holds "getUrl has no endpoint for request type SUBMIT, returning an empty URL". Now take null passed to getUrl: today the switch throws a NullPointerException, while afterwards the caller gets an IllegalArgumentException reading "getUrl needs a RequestType constant but was given null". An object of another RequestParams implementation gets the same sentence ending in its class name.

The check belongs in one small private method, because the same cast stands in getUrl, getPostUrl and buildParams, and three hand-written messages would soon drift apart. buildParams needs it too, since it is public and PaperRequest calls it directly, without going through a URL method first. I leave its check at the switch where the cast sits now, so a bad argument still fails at the same point. The log wording is shared in the same way, with the method name passed in so the line shows which direction was asked for.

Three comments stop being true and have to be rewritten: the two explaining the cast and its exceptions, and the one saying the POST switch has no default. The remarks beside the return statements, that an empty result means no mapping, still hold. The instanceof test covers null without a separate branch, since null is never an instance of anything; only the message text has to treat it specially, to avoid calling getClass on it.

A test should pin that getUrl returns "" for SUBMIT, so the new logging cannot quietly become an exception. It should also check that each of the three methods rejects null and a small stub implementation of RequestParams with IllegalArgumentException, and that the message contains the method name and either "null" or the stub's class name. For buildParams, the values read before the switch probably need an Android environment, so that part may have to run as an instrumented test.

@@ -51,9 +51,10 @@
 		// Stays empty when the type matches no case below, so a type known only to getPostUrl,
 		// such as SUBMIT, yields "" here.
 		String requestUrl = "";
-		// The cast needs tag to be a RequestType constant; any other RequestParams implementation
-		// throws ClassCastException, and a null tag throws NullPointerException at the switch.
-		switch ((RequestType) tag) {
+		// The switch needs a RequestType constant; a null tag or any other RequestParams
+		// implementation is rejected with an IllegalArgumentException.
+		RequestType type = requireRequestType(tag, "getUrl");
+		switch (type) {
 		case GET_COMMENT_CURTNESS_LIST:// 问答区
 			// Each URL is a base address plus the path stored under the endpoint key; if either
 			// key is missing, getProperty returns null and string concatenation puts the text
@@ -293,8 +294,10 @@
 					+ properties.getProperty("OBTAIN_STATE");
 			requestUrl = StringUtil2.buildUrl(requestUrl, buildParams(tag));
 			break;
-		// Types without a case leave requestUrl empty, and buildParams is not called for them.
+		// Types without a case leave requestUrl empty, and buildParams is not called for them; the
+		// log names the type, since the empty URL itself does not show what went wrong.
 		default:
+			logUnmappedType(type, "getUrl");
 			break;
 		}
 
@@ -304,12 +307,11 @@
 	
 	@Override
 	public String getPostUrl(RequestParams tag) {
-		// Stays empty for any type not listed below; this switch has no default, so other
-		// constants simply skip it.
+		// Stays empty for any type not listed below; the default case only logs such a type.
 		String requestUrl = "";
-		// Same cast rule as getUrl: a non-RequestType tag throws ClassCastException, and a null
-		// tag throws NullPointerException.
-		switch ((RequestType) tag) {
+		// Same rule as getUrl: a null or non-RequestType tag throws IllegalArgumentException.
+		RequestType type = requireRequestType(tag, "getPostUrl");
+		switch (type) {
 		// SUBMIT has no signing case in buildParams, so its pkey is empty, though the shared
 		// parameters are still added.
 		case SUBMIT:
@@ -340,10 +342,34 @@
 					+ properties.getProperty("ADD_BLACK_LIST");
 			requestUrl = StringUtil2.buildUrl(requestUrl, buildParams(tag));
 			break;
+		default:
+			logUnmappedType(type, "getPostUrl");
+			break;
 		}
 
 		// An empty result means the type has no POST mapping here.
 		return requestUrl;
+	}
+
+	/**
+	 * Narrows tag to the RequestType that the switches in this class work on. Anything else, null
+	 * included, is rejected with a message naming the called method and what it received.
+	 */
+	private static RequestType requireRequestType(RequestParams tag, String method) {
+		if (tag instanceof RequestType) {
+			return (RequestType) tag;
+		}
+		String received = tag == null ? "null" : tag.getClass().getName();
+		throw new IllegalArgumentException(method
+				+ " needs a RequestType constant but was given " + received);
+	}
+
+	/**
+	 * Records that the given URL method has no case for type and is about to return "".
+	 */
+	private static void logUnmappedType(RequestType type, String method) {
+		Logger.debug("ExamUrlManager", method + " has no endpoint for request type "
+				+ type.name() + ", returning an empty URL");
 	}
 
 
@@ -367,7 +393,7 @@
 		// siteID is signed only for GET_QUESTION_BANK, GET_USER_BUY_INFO, GET_QBANK_CLASSIFY and
 		// the GET_FUNCTION_LIST group, but it is sent for every type.
 		String siteID = SourceIdResolver.getSourceId();// 分站id
-		switch ((RequestType) biz) {
+		switch (requireRequestType(biz, "buildParams")) {
 		// Each case joins fixed pieces in a fixed order and passes the string to
 		// Md5Util.md5Utf8Hex; the order is part of the signature. For example, siteID S,
 		// eduSubjectID 12, version 2.0, date D, token T and key K give "S122.01DTK".
